The search and filter panel carries two mutually exclusive selection modes: a party selection row, or a pair of "from" and "to" store rows with their labels. Today the binding only exposes the raw views, so every screen that needs store selection has to hide and show three layouts and set two texts by hand. Screens that forget one step end up showing both modes or stale store names. The binding should offer a single way to switch the panel into store selection with given names, to switch it back, and to ask which mode is showing.

Right now this binding is a plain holder. The constructor takes twenty-seven view references and stores them in public final fields, and that is all it does. The five views added for party and store selection, `partySelectionLayout`, `storeFromLayout`, `storeToLayout`, `storeFromText` and `storeToText`, are stored just like the rest, with nothing tying them together.

They do belong together, though. The party row and the two store rows are alternatives. When the panel is used for a transfer between stores, the party row has to go and both store rows have to appear with their names. When it is used for a party, the reverse is true. The money collection fragment shows how this plays out: it sets `partySelectionLayout` to GONE and `storeFromLayout` and `storeToLayout` to VISIBLE, then calls `setText` on both store labels. That is five separate statements that all have to be right. If any other screen reuses the panel, it has to repeat the same sequence, and nothing stops it from leaving the party row visible next to the store rows or leaving one store row hidden.

I want the binding to own that rule. It will get three small public methods. `showStoreSelection(fromName, toName)` hides the party row, shows both store rows and fills the labels. `showPartySelection()` does the reverse and also clears the store labels, so names from an earlier transfer do not come back the next time store mode is shown. `isStoreSelectionShown()` reports whether both store rows are currently visible. Screens that only need new names while already in store mode, for example after the user picks a different destination, should not have to re-apply visibility. For them I also add `setStoreNames(fromName, toName)`, and the two mode switches use it internally.

One alternative is to put this in the fragment as a private helper. That would clean up one screen and leave the next screen to copy it. The panel's own binding is the one class every user of this layout already holds, so the rule sits best there. Another alternative would be to make the binding observe a mode variable through the data binding machinery. That would mean adding a bindable variable, changing the generated-style subclass and the layout expressions, and it would touch `_localFieldCount` semantics. That is far more than these five views need. Plain imperative methods on the abstract class work with the existing `SearchFilterBindingImpl` without touching it, because they only use fields the base class already declares as final.

I am deliberately leaving `row1Layout` out of the mode switch. The fragment also hides `row1Layout` when it goes to store mode and shows it again in another path. But nothing in this class says what that row holds, and tying it to the store mode here would bake one screen's layout choice into the shared binding. The methods touch only the five selection views whose purpose the class header already names.

Null names need a decision. `TextView.setText` accepts a null CharSequence and shows empty text. So passing null for either name simply blanks that label, and I document that on the methods instead of adding special handling. The parameters get `@Nullable`, which needs one new import next to the existing `NonNull` import from the same androidx package. `showPartySelection()` relies on the same behaviour by calling `setStoreNames(null, null)`.

For `isStoreSelectionShown()`, I require both store rows to be VISIBLE and do not check the party row. If a screen set only one store row visible by hand, the panel is not really in store mode, and returning false is the honest answer. A screen that has never called either method gets whatever the layout XML sets initially. This method reports that state without changing it, and the constructor still sets no visibility. I add a sentence to the constructor's doc so nobody assumes it picks a default mode.

Here is a concrete case. Take a screen that calls `showStoreSelection("Main Store", "Outlet 2")`. Afterwards `partySelectionLayout` is GONE, both store layouts are VISIBLE, `storeFromText` reads "Main Store", `storeToText` reads "Outlet 2", and `isStoreSelectionShown()` returns true. That matches what the fragment does by hand today, in one call. If the same screen then calls `showPartySelection()`, the party row is VISIBLE, both store rows are GONE, both labels are empty, and `isStoreSelectionShown()` returns false. Switching back to store mode with `showStoreSelection(null, "Outlet 3")` gives an empty from label and "Outlet 3" in the to label, with no leftover "Main Store".

Existing callers are unaffected. Every field keeps its name, type and finality, and the constructor signature and assignment order stay exactly as they are. The fragment's direct calls on `binding.partySelectionLayout`, `binding.storeFromText` and the rest still compile and behave the same. It can move to the new methods later at its own pace. The class header comment and the doc on the five selection fields need a sentence each so they mention that these views are now switched as a group and which methods do it. Otherwise the header's "stores them in public final fields for the screen to read" would undersell what the class offers.

A test should build a binding over real or mocked views and pin three things down. First, `showStoreSelection` produces GONE/VISIBLE/VISIBLE and the exact label texts. Second, `showPartySelection` produces VISIBLE/GONE/GONE and empty labels. Third, `isStoreSelectionShown` follows both switches, and returns false when only one store row is visible. A further case should check that `setStoreNames` changes the texts but leaves all three visibilities as they were.

@@ -3,11 +3,15 @@
  * buttons, a button toggle group, two text inputs with input layouts, five rows, three lists, two
  * searchable spinners and two text views, plus five more layouts and text views for party and
  * store selection. A concrete subclass passes all twenty-seven references to the protected
- * constructor, which stores them in public final fields for the screen to read.
+ * constructor, which stores them in public final fields for the screen to read. The party and
+ * store selection views are alternatives; showStoreSelection, showPartySelection and
+ * setStoreNames switch and fill them as a group so a screen does not have to toggle them one by
+ * one.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
   public final TextView titleText;
   public final TextView subtitleText;
 
+  /**
+   * The party row and the two store rows below are shown one mode at a time: either the party row
+   * alone, or the from and to store rows with their labels. Prefer showPartySelection and
+   * showStoreSelection over setting their visibility directly.
+   */
   @NonNull
   public final android.widget.LinearLayout partySelectionLayout;
 
@@ -72,7 +81,8 @@
 
   /**
    * The five selection views come last in the parameter list, after subtitleText, so a subclass
-   * must pass them in that trailing position.
+   * must pass them in that trailing position. The constructor does not pick a selection mode; the
+   * initial visibility of these views is whatever the layout declares.
    */
   protected SearchFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button searchButton, MaterialButton cancelButton, MaterialButton applyButton,
@@ -114,4 +124,45 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Switches the panel to store selection: hides the party row, shows the from and to store rows
+   * and sets their labels. A null name leaves the matching label empty.
+   */
+  public void showStoreSelection(@Nullable CharSequence fromName,
+      @Nullable CharSequence toName) {
+    partySelectionLayout.setVisibility(View.GONE);
+    storeFromLayout.setVisibility(View.VISIBLE);
+    storeToLayout.setVisibility(View.VISIBLE);
+    setStoreNames(fromName, toName);
+  }
+
+  /**
+   * Switches the panel back to party selection: shows the party row, hides the from and to store
+   * rows and clears their labels so old names do not reappear later.
+   */
+  public void showPartySelection() {
+    partySelectionLayout.setVisibility(View.VISIBLE);
+    storeFromLayout.setVisibility(View.GONE);
+    storeToLayout.setVisibility(View.GONE);
+    setStoreNames(null, null);
+  }
+
+  /**
+   * Sets the from and to store labels without changing which rows are visible. A null name leaves
+   * the matching label empty.
+   */
+  public void setStoreNames(@Nullable CharSequence fromName, @Nullable CharSequence toName) {
+    storeFromText.setText(fromName);
+    storeToText.setText(toName);
+  }
+
+  /**
+   * Returns true when both the from and to store rows are visible, which is the state
+   * showStoreSelection leaves the panel in.
+   */
+  public boolean isStoreSelectionShown() {
+    return storeFromLayout.getVisibility() == View.VISIBLE
+        && storeToLayout.getVisibility() == View.VISIBLE;
+  }
 }
